When a banner load wins an ad while inline video is playing, the ad cannot replace the playing banner and is thrown away. The next load() then has to run a new auction for the same ad unit. Where fill transfer allows it, such an ad should stay available to a later load(), including an optimistic load whose creative is still loading. A load() made during the video must not take a preserved ad and cut the video off. Failure callbacks and their messages stay as they are, and an optimistic ad already reported as loaded is still released if refused.

The starting point is `activateBanner`. When `inlineVideoActive` is true and the new wrapper is not the one already shown, it logs that it is discarding the refresh result, calls `adLoader.release(newBannerAd)` and returns false. The refusal itself is right, because replacing the banner would stop a video in the middle. The waste is in the release, since the ad has won its auction, has finished loading and has never been seen.

The optimistic path has the same habit. When an `OptimisticOutcome.Optimistic` arrives during inline video, the code cancels `outcome.pendingLoad`, releases the ad and reports `LOAD_NOT_ALLOWED_WHILE_SHOWING`. Here the auction is won but the creative is still loading, so what is lost is a fill in progress.

This class already has a place for unused fills. `depositLoadedFillIfEligible` builds a `FillEntry.Loaded` for a current banner that was never shown, `depositInFlightFillIfEligible` builds a `FillEntry.InFlight`, and both pass the entry to `coordinator.depositUncommitted`. On the other side, `load()` asks `coordinator.adoptUncommitted(adType)` before it goes any further. A refused fill is exactly this kind of ad, so the coordinator is the natural owner for it.

The alternative is to hold the refused ad in a field of this manager and show it when the video ends. I decide against that. The manager would need its own expiry rule and its own cleanup on destroy, and it would swap the banner at the very moment the video finishes, perhaps from inside the old wrapper's own callback. A deposit leaves the decision to show an ad with whoever calls `load()` next.

The obstacle is that both deposit functions read the manager's own state. The loaded one works only on `currentBanner`, `currentBannerShown` and `currentBannerBidderWireName`, and the refused ad is none of those. I therefore split each function in two. `depositLoadedFill` and `depositInFlightFill` take the ad as parameters and hold the eligibility checks, while the existing functions keep their names, pass in the manager's state and clear that state after a successful deposit.

The split has to leave the existing callers with the same answers. For the current banner, a null `currentBanner` or a true `currentBannerShown` still gives false, and `didFireImpression` is still checked, now in the shared part. For the in-flight load, a missing wrapper, pending load or auction context still gives false before anything is deposited. These checks only read state, so their changed order does not alter the result.

For the optimistic refusal I could fill in the `inFlight…` fields and call the existing function. I prefer not to, because a successful deposit there also sets `inFlightDeposited`, and the background optimistic code probably consults that flag for the load it is itself running. Passing the refused load as arguments leaves those fields alone.

A deposited in-flight entry is only useful if its `pendingLoad` survives. When `cacheOwnerScope` is this manager's own `scope`, destroying the manager would cancel the creative load that the coordinator is waiting for. The new branch therefore tries the deposit only when `cacheOwnerScope !== scope`. It also needs telemetry, because the entry requires an auction context. If either condition fails, or the coordinator says no, the pending load is cancelled and the ad is released as today.

`activateBanner` has another caller, `AdViewManagerLoadBannerOptimistic`, which stores the result as `promoted`. Today a false result there means that the ad has already been released, and that code may go on to clean up the wrapper. Depositing behind its back could leave the coordinator holding a destroyed wrapper. So keeping the ad is opt-in through `keepIfRejected`, which defaults to false, and only `onBannerLoaded` passes true. An optimistic ad that was already announced through `onAdLoaded` is still released when it is refused.

Keeping the fill makes one existing path more dangerous. A publisher may well call `load()` again some time after `onAdLoadFailed` has returned, while the video is still playing. With the refused fill now sitting in the coordinator, that call would adopt it, and adopting a fill replaces the current banner, which is the one playing the video. I add `!inlineVideoActive` to the adoption condition, so such a call goes on to a normal load. This applies to any preserved fill, including one deposited by another view of the same ad unit, and it is a deliberate change that callers can notice.

Take a manual-mode unit whose blocking load succeeds during a video, with a transferable wrapper that has no impression and no error. Under the present lines the ad is released, the listener gets `LOAD_NOT_ALLOWED_WHILE_SHOWING`, and a `load()` after the video finds nothing from that auction to adopt. Under the new lines the ad becomes a `FillEntry.Loaded`, the listener gets the same failure, and a later `load()` without auction targeting can adopt the ad, provided the coordinator accepted it and it has not expired.

Now take the same unit with `allowFillTransfer` set to false. `depositLoadedFill` returns false on its first line, so `activateBanner` falls through to the discard message and `adLoader.release`, exactly as before. An optimistic fill whose deadline has already expired ends the same way, because `depositInFlightFill` returns false and the branch cancels the pending load and releases the ad.

In auto-refresh mode `onBannerLoaded` still returns without a failure callback after a refusal. The kept ad then serves a later `load()` on the ad unit, perhaps from another view, and I leave the refresh loop as it is. Several refused loads during one long video may offer several entries. How the coordinator limits them still has to be checked, but a refused deposit simply leads to a release here.

Tests should pin down both kinds of refusal: a blocking success and an optimistic fill during inline video each reach the coordinator once, are not released, and still produce the failure callback in manual mode. A refused deposit must lead to exactly one release, and for the optimistic case also to a cancelled pending load. Two further cases matter: `activateBanner` called without `keepIfRejected` still releases the ad, and `load()` during a video leaves a preserved fill in place while `load()` after the video adopts it.

@@ -217,10 +217,17 @@
     internal fun activateBanner(
         newBannerAd: LoadedAd<AdViewWrapper>,
         bidderWireName: String?,
+        keepIfRejected: Boolean = false,
     ): Boolean {
         // While inline video plays, only re-activating the same wrapper is allowed; any other new
-        // ad is released and the caller is told it was rejected.
+        // ad is rejected. With keepIfRejected it is offered to the coordinator for a later load()
+        // first; without it, or when the deposit is refused, the ad is released. Callers that
+        // clean up a rejected wrapper themselves must leave keepIfRejected off.
         if (inlineVideoActive && currentBanner?.wrapper !== newBannerAd.wrapper) {
+            if (keepIfRejected && depositLoadedFill(newBannerAd, bidderWireName)) {
+                logger.d("Keeping load result for a later load while inline video is active")
+                return false
+            }
             logger.d("Discarding refresh result while inline video is active")
             adLoader.release(newBannerAd)
             return false
@@ -365,19 +372,47 @@
         }
     }
 
+    // Deposits the optimistic load described by the in-flight fields and returns whether it did.
+    // It needs a wrapper, a pending load and an auction context.
+    private fun depositInFlightFillIfEligible(): Boolean {
+        val deposited = depositInFlightFill(
+            inFlightBanner = inFlightWrapper ?: return false,
+            pendingLoad = inFlightPendingLoad ?: return false,
+            auctionContext = inFlightAuctionContext ?: return false,
+            auctionPayload = inFlightAuctionPayload,
+            mediatorAttemptPayload = inFlightMediatorAttemptPayload,
+            origin = inFlightOrigin,
+            bidderWireName = inFlightBidderWireName,
+        )
+        // On success the in-flight references are cleared, so this manager no longer holds the
+        // wrapper or its pending load.
+        if (deposited) {
+            inFlightDeposited = true
+            inFlightWrapper = null
+            inFlightPendingLoad = null
+            inFlightAuctionContext = null
+            inFlightOrigin = null
+            inFlightBidderWireName = null
+        }
+        return deposited
+    }
+
     // Hands an optimistic load whose creative is still loading to the coordinator and returns
-    // whether it did. It reads the constructor's allowFillTransfer, needs a wrapper, a pending
-    // load and an auction context, and skips wrappers that are not transferable, are destroyed or
-    // are past their deadline.
-    private fun depositInFlightFillIfEligible(): Boolean {
+    // whether it did. It reads the constructor's allowFillTransfer and skips wrappers that are not
+    // transferable, are destroyed or are past their deadline. The in-flight fields are not touched.
+    private fun depositInFlightFill(
+        inFlightBanner: AdViewWrapper,
+        pendingLoad: Job,
+        auctionContext: TelemetryAuctionContext,
+        auctionPayload: String,
+        mediatorAttemptPayload: String,
+        origin: FillOrigin?,
+        bidderWireName: String?,
+    ): Boolean {
         if (!allowFillTransfer) return false
-
-        val inFlightBanner = inFlightWrapper ?: return false
-        val pendingLoad = inFlightPendingLoad ?: return false
         if (!inFlightBanner.isTransferable) return false
         if (inFlightBanner.isDestroyed) return false
 
-        val auctionContext = inFlightAuctionContext ?: return false
         val deadline = inFlightBanner.deadline
         if (deadline?.isExpired() == true) return false
 
@@ -387,7 +422,7 @@
         val entry = FillEntry.InFlight(
             wrapper = inFlightBanner,
             auctionContext = auctionContext,
-            auctionPayload = inFlightAuctionPayload,
+            auctionPayload = auctionPayload,
             bidPayload = inFlightBanner.bidPayload,
             auctionId = auctionContext.auctionId,
             createdAt = timeProvider.elapsedRealtime(),
@@ -395,35 +430,40 @@
             originatingActivity = resolveOriginatingActivity(inFlightBanner),
             pendingLoad = pendingLoad,
             bidDeadlineBinding = ttl.bidDeadlineBinding,
-            winningBidderWireName = inFlightBidderWireName,
-            mediatorAttemptPayload = inFlightMediatorAttemptPayload,
-            origin = inFlightOrigin,
+            winningBidderWireName = bidderWireName,
+            mediatorAttemptPayload = mediatorAttemptPayload,
+            origin = origin,
             adType = adType,
         )
-        // On success the in-flight references are cleared, so this manager no longer holds the
-        // wrapper or its pending load.
-        val deposited = coordinator.depositUncommitted(entry)
+        return coordinator.depositUncommitted(entry)
+    }
+
+    // Deposits the current, never-shown banner instead of letting it be destroyed.
+    private fun depositLoadedFillIfEligible(): Boolean {
+        val loaded = currentBanner ?: return false
+        if (currentBannerShown) return false
+        val deposited = depositLoadedFill(loaded, currentBannerBidderWireName)
+        // Clearing currentBanner makes the callers' destroy paths skip this wrapper, which now
+        // belongs to the coordinator.
         if (deposited) {
-            inFlightDeposited = true
-            inFlightWrapper = null
-            inFlightPendingLoad = null
-            inFlightAuctionContext = null
-            inFlightOrigin = null
-            inFlightBidderWireName = null
+            currentBanner = null
+            currentBannerBidderWireName = null
         }
         return deposited
     }
 
-    // Deposits the current, never-shown banner instead of letting it be destroyed. It skips
-    // banners with an orchestration id, banners that have an impression or an error event, banners
-    // that are not transferable, destroyed or past their deadline, and banners without telemetry.
-    private fun depositLoadedFillIfEligible(): Boolean {
+    // Hands a loaded fill to the coordinator and returns whether it did. The fill need not be
+    // currentBanner. It skips banners with an orchestration id, banners that have an impression or
+    // an error event, banners that are not transferable, destroyed or past their deadline, and
+    // banners without telemetry.
+    private fun depositLoadedFill(
+        loaded: LoadedAd<AdViewWrapper>,
+        bidderWireName: String?,
+    ): Boolean {
         if (!allowFillTransfer) return false
-
-        val loaded = currentBanner ?: return false
         if (loaded.orchestrationId != null) return false
         val wrapper = loaded.wrapper
-        if (wrapper.didFireImpression || currentBannerShown) return false
+        if (wrapper.didFireImpression) return false
         if (!wrapper.isTransferable) return false
         if (wrapper.isDestroyed) return false
         if (wrapper.lastErrorEvent.value != null) return false
@@ -443,19 +483,12 @@
             ttlMs = ttl.ttlMs,
             originatingActivity = resolveOriginatingActivity(wrapper),
             bidDeadlineBinding = ttl.bidDeadlineBinding,
-            winningBidderWireName = currentBannerBidderWireName,
+            winningBidderWireName = bidderWireName,
             mediatorAttemptPayload = telemetry.mediatorAttemptPayload,
             origin = telemetry.origin,
             adType = adType,
         )
-        val deposited = coordinator.depositUncommitted(entry)
-        // Clearing currentBanner makes the callers' destroy paths skip this wrapper, which now
-        // belongs to the coordinator.
-        if (deposited) {
-            currentBanner = null
-            currentBannerBidderWireName = null
-        }
-        return deposited
+        return coordinator.depositUncommitted(entry)
     }
 
     // The observer is cancelled first so that no events from the banner arrive during teardown.
@@ -566,11 +599,27 @@
                 }
             is OptimisticOutcome.Optimistic -> {
                 val loaded = outcome.loadedAd
-                // A fill that arrives during inline video is not shown: its pending load is
-                // cancelled, the ad is released and the listener gets a failure.
+                // A fill that arrives during inline video is not shown and the listener gets a
+                // failure. The fill is deposited for a later load() when its creative loads in the
+                // coordinator's scope; a load in this manager's scope would be cancelled by
+                // destroy(). Otherwise the pending load is cancelled and the ad is released.
                 if (inlineVideoActive) {
-                    outcome.pendingLoad.cancel()
-                    adLoader.release(loaded)
+                    val refusedTelemetry = loaded.telemetry
+                    val kept = cacheOwnerScope !== scope &&
+                        refusedTelemetry != null &&
+                        depositInFlightFill(
+                            inFlightBanner = loaded.wrapper,
+                            pendingLoad = outcome.pendingLoad,
+                            auctionContext = refusedTelemetry.auction,
+                            auctionPayload = refusedTelemetry.auctionPayload,
+                            mediatorAttemptPayload = refusedTelemetry.mediatorAttemptPayload,
+                            origin = refusedTelemetry.origin,
+                            bidderWireName = adLoader.lastAuctionSnapshot.winningBidderWireName,
+                        )
+                    if (!kept) {
+                        outcome.pendingLoad.cancel()
+                        adLoader.release(loaded)
+                    }
                     onBannerLoadFailed(
                         CloudXErrorCode.LOAD_NOT_ALLOWED_WHILE_SHOWING.toCloudXError(
                             "Unable to load a new ad while inline video is active.",
@@ -643,6 +692,7 @@
             !activateBanner(
                 newBannerAd = newBanner,
                 bidderWireName = adLoader.lastAuctionSnapshot.winningBidderWireName,
+                keepIfRejected = true,
             )
         ) {
             if (!bannerRefreshTimer.isAutoRefreshEnabled) {
@@ -795,8 +845,13 @@
 
         val extras = publisherExtrasProvider().toMap()
         // Adoption is skipped when the extras carry auction targeting, so that targeted requests
-        // always run a fresh auction.
-        if (allowFillTransferProvider() && !extras.carriesAuctionTargeting()) {
+        // always run a fresh auction. It is also skipped during inline video, because adopting a
+        // fill destroys the banner that is playing; the fill stays available until the video ends.
+        if (
+            allowFillTransferProvider() &&
+            !inlineVideoActive &&
+            !extras.carriesAuctionTargeting()
+        ) {
             val adopted = coordinator.adoptUncommitted(adType)
             if (adopted != null) {
                 val adoptedBanner = adopted.wrapper as? AdViewWrapper
